The storage helpers only report raw byte counts, so every caller on the Unity side has to divide by 1024 × 1024 itself before showing a size or comparing it with a budget expressed in megabytes. The class already defines a megabyte constant that nothing uses. I want the class to also report total, free and used external storage as whole megabytes. The existing byte-returning calls must keep their names and results. The megabyte figures should never overstate free space, and the used figure should come from the byte counts, not from subtracting two rounded values.

Today GetTotalSpace multiplies getBlockCountLong by getBlockSizeLong, and GetFreeSpace multiplies getAvailableBlocksLong by getBlockSizeLong. Both read a StatFs built by GetStats on the primary external storage directory. GetUsedSpace subtracts the second from the first. All three return bytes, as their Javadoc says ("字节 Byte"). That is precise, but a Unity caller that wants to show "3906 MB free" or compare against a download size given in megabytes has to do the division on its side. Each such caller can pick its own rounding. The class even declares MEGA_BYTE as 1024 * 1024L and never uses it, so a megabyte view was clearly intended but never added.

I want three public companions, GetTotalSpaceMB, GetFreeSpaceMB and GetUsedSpaceMB, each placed right after its byte counterpart. They get Javadoc in the same style, with the return unit changed to megabytes. The byte methods stay exactly as they are. The tests call them with exact expected values such as 100L * ShadowStatFs.BLOCK_SIZE, and Unity code probably binds to them by name, so renaming or changing their return unit is out of the question.

The conversion goes into one private helper, ToMegaBytes, placed after GetStats. It divides by MEGA_BYTE with integer division, so the result is whole megabytes rounded down. I considered rounding to nearest, but for free space that can report a megabyte that is not actually there. A caller checking "is there room for N MB" would then get a false yes. Flooring errs on the safe side. Using the same rule for all three figures keeps them consistent with each other. The values are longs throughout, so there is no int overflow even on large volumes.

For the used figure there are two obvious routes: subtract GetFreeSpaceMB from GetTotalSpaceMB, or convert GetUsedSpace's byte result. They differ because each operand is rounded down separately. Take a volume of 1,000,000 blocks of 4096 bytes with 300,000 available. Total is 4,096,000,000 bytes, which floors to 3906 MB (3906.25 exactly). Free is 1,228,800,000 bytes, which floors to 1171 MB (1171.875). Used is 2,867,200,000 bytes, which floors to 2734 MB (2734.375). Subtracting the rounded values would give 2735, a megabyte more than is really used. Converting the byte difference gives 2734, which matches the same floor rule as the other two. So GetUsedSpaceMB converts GetUsedSpace rather than combining the MB methods.

GetUsedSpace builds two separate StatFs snapshots, as its comment notes. GetUsedSpaceMB inherits that. It is no worse than the byte version, and changing how the byte version samples the volume is not part of this request. I leave that comment untouched because it stays true.

Edge cases: a volume under one megabyte reports 0 MB total. For example, the 100-block fixture the tests use reports 0 MB unless the block size is at least 10,486 bytes. That is correct under floor semantics but worth knowing when writing a test. Free space of zero gives 0 MB. Used space can never be negative from the byte path unless the two snapshots race badly. Even then the division just truncates toward zero, as the byte value would have been negative anyway. No exceptions are added. If GetStats throws today, the MB variants throw the same way because they call the same byte methods.

Nothing else in the file has to change. The network, clipboard, reflection and byte-reading helpers are unrelated, and the new methods are purely additive public statics. Existing callers compile and get identical results.

A test should configure the StatFs shadow with large counts so the megabyte figures are non-trivial. For example, use 1,000,000 total and 300,000 available blocks at 4096 bytes and assert 3906, 1171 and 2734. That pins down both the flooring and the fact that used is derived from bytes and not from the two rounded values. A second case should assert that a volume below one megabyte yields 0 for the total. The existing byte assertions stay as they are and keep passing.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 获取总存储空间（整兆字节，向下取整）
+     *
+     * @return 兆字节 MB
+     */
+    public static long GetTotalSpaceMB() {
+        return ToMegaBytes(GetTotalSpace());
+    }
+
+    /**
      * 获取剩余容量
      *
      * @return 字节 Byte
@@ -75,6 +84,15 @@
     }
 
     /**
+     * 获取剩余容量（整兆字节，向下取整，不会高估可用空间）
+     *
+     * @return 兆字节 MB
+     */
+    public static long GetFreeSpaceMB() {
+        return ToMegaBytes(GetFreeSpace());
+    }
+
+    /**
      * 获取已用空间
      *
      * @return 字节 Byte
@@ -83,6 +101,17 @@
         // Each call builds its own StatFs, so the total and free figures are two separate
         // snapshots of the volume.
         return GetTotalSpace() - GetFreeSpace();
+    }
+
+    /**
+     * 获取已用空间（整兆字节，向下取整）
+     *
+     * @return 兆字节 MB
+     */
+    public static long GetUsedSpaceMB() {
+        // Converted from the byte difference, not GetTotalSpaceMB() - GetFreeSpaceMB(), so the
+        // two separate roundings cannot add an extra megabyte.
+        return ToMegaBytes(GetUsedSpace());
     }
 
     private static StatFs GetStats() {
@@ -90,6 +119,11 @@
         // directory.
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         return new StatFs(sdcard);
+    }
+
+    private static long ToMegaBytes(long bytes) {
+        // Integer division drops any partial megabyte, e.g. 4,096,000,000 bytes gives 3906.
+        return bytes / MEGA_BYTE;
     }
 
     public static String GetMacAddress() {
